The supplier change comparison only returns the configured field labels ("fieldmap") next to the new data. It never says which of those fields actually differ from the stored bill. Every consumer has to compare the old and new values itself. That work is easy to get wrong: a reference field that loads as a fresh object, or a decimal such as 1000 against 1000.00, looks different even when nothing changed.

The result should also name the fields whose values really changed, each with its display label, and those comparisons should treat unchanged values as unchanged. The existing keys and the empty result on failure should stay as they are.

Today `getDataMap` loads the stored supplier change bill by id and runs the input rules on it. When the call succeeds and returns a `DynamicObject`, it puts three things in the result. "link" is the programme link name. "fieldmap" maps every configured output target field to its label, with "regcapital" always present. "newData" is the rule output. Nothing in the result relates `dataEntity` to `newData`. The map lists every field the rules could touch, not the ones they did touch.

So every consumer that wants to show a before-and-after view has to walk "fieldmap" and read both objects. It also has to decide what "different" means. For this bill type the plain approach goes wrong. Basedata fields come back as `DynamicObject` instances, and `newData` is a separate object graph from the cached `dataEntity`, so reference equality or `equals` on those objects can report a change when the same record is referenced. Decimal fields such as the registered capital can differ only in scale. `Objects.equals` on `BigDecimal` treats 1000 and 1000.00 as unequal.

The helper already holds both objects and the field list, so I add the comparison here. The result gets a new "changedfields" entry that maps each changed field key to its label, drawn from the final `fieldMap`. Because it is built from the final map, "regcapital" carries the localized label, just as it does in "fieldmap". The other keys stay. The early returns stay too, so a failed rule call still gives an empty map, and the existing test that asserts `isEmpty()` for such a bill keeps passing.

I also considered computing this in each caller, or replacing "fieldmap" with only the changed fields. Replacing it would take away the full list that consumers probably use to build their layout. Doing it in callers would repeat the same fragile logic. A new key is additive: anything reading "fieldmap" or "newData" today sees exactly the same values.

The comparison goes into a private `isFieldChanged` with a small `normalizeValue` helper. Before normalizing, a field counts as unchanged when any of these holds:

- the key is null or empty, which can happen if a config row has no target field;
- either entity type does not declare the property, checked through `getDataEntityType().getProperty(key)`, so a config that names a field the bill lacks cannot throw from `get`;
- either raw value is a `DynamicObjectCollection`.

Entry rows have no stable identity across the two objects, so list equality would almost always report a change. I leave row-level comparison out rather than give a misleading answer.

Normalization has two rules. A `DynamicObject` is reduced to its `getPkValue()`, so two loads of the same supplier or currency compare equal. A blank or whitespace-only string becomes null, so "" against null is not flagged. After that, if both values are `BigDecimal` they are compared with `compareTo`; otherwise with `Objects.equals`. A null decimal against zero still counts as changed. I think that is honest: an empty value and zero are not the same input.

Two examples. Suppose the stored bill has regcapital 1000.00 and a name "A", and the rules return regcapital 1000 and name "B", with both fields configured. Today the result has "fieldmap" with both keys and nothing more. After the change, "changedfields" holds only name mapped to its configured label, because the decimals compare equal by `compareTo`. Now suppose the rules only re-attach the same basedata record as a new object. Today a consumer comparing objects would flag that field. After the change, both sides reduce to the same primary key and the field is absent from "changedfields".

Beyond the new code, three things need updating. The header comment lists the result keys, so it must mention "changedfields". I also document the method's result, since the keys are the real contract. `BigDecimal` and `Objects` need imports. The loop sits right after "fieldmap" is stored and before "newData", using the already loaded `dataEntity` as the old side. The existing test that fetches a map for a bill can then go further. It should pin down that a successful result contains "changedfields" as a subset of "fieldmap" keys with the same labels. It should also check three cases: a decimal that differs only in scale is excluded, a changed string is included, and a failed rule call still yields an empty map.

@@ -2,14 +2,17 @@
  * Runs the "input" business rules for a supplier change bill ("srm_supplierchg") and gathers what
  * is needed to compare changed fields. It calls the pbd IBusinessRulesService through
  * DispatchServiceHelper, then reads the enabled input programmes and their rule configs to map
- * output field keys to display names. The result holds "link", "fieldmap" and "newData", or is
- * empty when the rule call does not succeed.
+ * output field keys to display names. The result holds "link", "fieldmap", "changedfields" and
+ * "newData", or is empty when the rule call does not succeed. "changedfields" keeps only the
+ * "fieldmap" entries whose values differ between the stored bill and the rule output.
  */
 package kd.scm.pbd.business;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +25,11 @@
 
 public class PbdChangeFieldCompareServiceHelper {
 
+    /**
+     * Runs the input rules for the given bill and returns "link", "fieldmap" (all configured
+     * fields with their names), "changedfields" (only the fields whose value changed) and
+     * "newData". Returns an empty map when the rules do not succeed.
+     */
     public static Map<String, Object> getDataMap(DynamicObject info) {
         Map<String, Object> dataMap = new HashMap<>(16);
         // Only the id is taken from the argument; the bill is loaded from the cache again by that
@@ -70,8 +78,47 @@
         // for "regcapital".
         fieldMap.put("regcapital", ResManager.loadKDString("注册资本", "PbdChangeFieldComparePlugin_0", "scm-pbd-formplugin", new Object[0]));
         dataMap.put("fieldmap", fieldMap);
+        Map<String, String> changedFieldMap = new HashMap<>(16);
+        for(Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            if(isFieldChanged(dataEntity, newData, entry.getKey())) {
+                changedFieldMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dataMap.put("changedfields", changedFieldMap);
         dataMap.put("newData", newData);
         return dataMap;
     }
 
+    private static boolean isFieldChanged(DynamicObject oldData, DynamicObject newData, String fieldKey) {
+        if(fieldKey == null || fieldKey.isEmpty()) {
+            return false;
+        }
+        if(oldData.getDataEntityType().getProperty(fieldKey) == null
+                || newData.getDataEntityType().getProperty(fieldKey) == null) {
+            return false;
+        }
+        Object oldRaw = oldData.get(fieldKey);
+        Object newRaw = newData.get(fieldKey);
+        // Entry rows have no stable identity between the two objects, so they are not compared.
+        if(oldRaw instanceof DynamicObjectCollection || newRaw instanceof DynamicObjectCollection) {
+            return false;
+        }
+        Object oldValue = normalizeValue(oldRaw);
+        Object newValue = normalizeValue(newRaw);
+        if(oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) != 0;
+        }
+        return !Objects.equals(oldValue, newValue);
+    }
+
+    private static Object normalizeValue(Object value) {
+        if(value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if(value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
